Tutorial hints can pile up on the same root. A hint sequence counts as finished only after its last image is tapped, so if a page asks for its hint again before then, a second copy lands on top of the first. Finishing one copy leaves the other behind, and the tutorial replays after it was completed.

At most one image per sequence should be on a root at a time. Asking again while one is up should keep the user's current step and bring that image to the front. Images, positions and stored keys stay as they are.

Each of the three public methods decides whether to show anything with a single question: is the key already in KvStore? That is the right question for a user who has finished the tutorial, but it says nothing about a user who is in the middle of it. The key is written only in the click listener of the last image, so from the first display until that tap, every further call passes the check and puts another ImageView on the root.

The zone sequence shows this best. Take an empty root with no guide_zone_home key and call addZoneHomeHint twice. Under the present lines the root holds two identical first-step images, both with right gravity and a 65dp top margin, one exactly over the other. Tapping the upper one removes it and adds the second-step image, so the root holds the stale first copy and the second step. Tapping the second step removes it and stores the key, yet one child remains. Tapping that leftover brings the second step up again, although the sequence is already recorded as finished.

This is easy to reach. ZoneHomeFragment calls the method with its parent cast to FrameLayout, and that parent probably outlives any one view of the fragment. If the fragment builds its view again while the hint is still up, the call is repeated against the same root. I still have to check exactly when the fragment makes that call, but the overlay should not depend on being called only once.

The same caller also rules out the simplest memory for this. It creates a fresh GuideOverlay for the call, so a field such as a set of active keys would start empty every time. The thing that persists between calls is the root itself, and the image on it is the actual fact I want to know about. So I mark each hint view with its sequence key as its tag and look for that tag among the root's direct children. When the image goes away, the mark goes with it, and there is no separate state to keep in step.

Storing the key earlier, at first display, would also stop the duplicates, but it would change what finished means: somebody who leaves before tapping would never see the tutorial again. Writing an extra progress key would put new data into saved storage for something that concerns only the current view tree. I leave both alone, and the three existing keys keep their names, their value of true and their moment of writing.

Simply returning when a tagged child exists is not quite enough. If the page's content is attached to the root again after the hint, the old hint sits underneath it. Today the repeated call happens to hide that problem, because the new copy goes on top. If I only skipped, the user could end up with an invisible hint and no way to finish the sequence. So when a tagged child is found, I call bringToFront on it and then skip. FrameLayout draws later children above earlier ones, so this puts the existing image where a new one would have landed.

The other option is to remove the old image and start the sequence over. That would also give one image on top, but it would throw away the step the user has reached. Both steps of a sequence carry the same tag, so a call made while the second image is up finds that one and raises it, and the first step does not come back over it.

The tag has to be set on all five images, and the image, listener and addView code is currently written out five times. Copying one more line into each place would make it easy for a future hint to miss it. I therefore put the construction into one private addHint, which creates the view, tags it, removes it on a tap and then runs a follow-up action. The default action stores the key, which is what every last step does, and the first steps pass a lambda that shows the second image instead.

That turns the two detail helpers from listener factories into ordinary functions that show the second step. They no longer need a Context argument, since addHint takes it from the root, so the Context and View imports have no remaining use. The comment that describes building a click listener would become false and has to be reworded, and so does the header's sentence about when the add methods return early. The layout parameters stay where they are in each method: margin values differ per hint, and the second steps deliberately use plain margin parameters without gravity. Both kinds fit a MarginLayoutParams parameter, because the FrameLayout parameters extend it.

Order inside a tap matters a little. Today the tapped view is removed first, and only then is the next image added or the key stored. addHint keeps that order, so the root never holds two images of one sequence even for a moment within the handler. The search is by key, so a mailbox image on a root does not block a plaza image there. Two different roots also stay independent, as each search covers only the root it is given.

With the new lines, the zone example goes differently. The first call gives one child; the second finds the guide_zone_home tag, raises that child and returns, so the count stays at one. The tap swaps it for the second-step image at 151dp from the left and 360dp from the top, still one child. The last tap leaves the root empty and stores the key, after which a further call adds nothing. A single call followed by its taps gives the same images, places and stored key as now.

Tests should pin down the repeated call at both steps for the zone and mailbox sequences, and at the only step for the plaza one: one child each time, and after the last tap none, with the key present. One case should add an unrelated view after the hint, call again, and check that the hint is the last child. Another should put two different sequences on one root and confirm that both appear. I would also keep a check that the key is absent after the first tap of a two-step sequence, because the default action in addHint is the sort of thing a first step could pick up by mistake.

@@ -1,6 +1,7 @@
 /*
  * Lays one-time tutorial hint images over a FrameLayout root and records in KvStore which hint
- * sequences are finished. Each public add method returns early if its key is already stored. The
+ * sequences are finished. Each public add method returns early if its key is already stored, or if
+ * a hint of that sequence is still on the root, in which case that hint is raised to the front. The
  * key is written only when the last hint of a sequence is tapped, so leaving the screen before
  * that shows the hint again next time. The mailbox and zone hints have two steps: tapping the
  * first image removes it and adds a second image, and tapping that one stores the key. The plaza
@@ -8,9 +9,7 @@
  */
 package app.guide
 
-import android.content.Context
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.FrameLayout
@@ -25,89 +24,88 @@
 class GuideOverlay {
 
     fun addMailboxHint(rootView: FrameLayout) {
-        // Only the presence of the key is checked, not the value stored under it.
-        if (KvStore.contains("guide_mailbox")) return
+        if (!needsHint(rootView, "guide_mailbox")) return
 
-        val context = rootView.context
-        val hint = ImageView(context)
-        hint.setImageResource(R.drawable.ic_guide_mailbox_hint)
-        hint.setOnClickListener(addMailboxDetailHint(rootView, context))
         val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Right gravity pins the hint to the right edge, moved down by topMargin and in from the
         // edge by the shared edge offset.
         lp.gravity = Gravity.RIGHT
         lp.topMargin = Dimens.dp(115f)
         lp.rightMargin = Dimens.edgeOffset
-        rootView.addView(hint, lp)
+        addHint(rootView, "guide_mailbox", R.drawable.ic_guide_mailbox_hint, lp) { addMailboxDetailHint(rootView) }
     }
 
     /**
-     * Builds the first hint's click listener and captures rootView and context, so the second hint
-     * goes into the same container.
+     * Shows the second hint in the same container once the first one has been tapped.
      */
-    private fun addMailboxDetailHint(rootView: FrameLayout, context: Context) = View.OnClickListener { v ->
-        rootView.removeView(v)
+    private fun addMailboxDetailHint(rootView: FrameLayout) {
         // 第一步提示被点击后换成第二步提示
-        val hint = ImageView(context)
-        hint.setImageResource(R.drawable.ic_guide_mailbox_detail_hint)
         // Plain margin params carry no gravity, so once the FrameLayout adopts them the second
         // hint is placed from the top-left corner by these margins.
         val lp = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lp.leftMargin = Dimens.dp(72f)
         lp.topMargin = Dimens.dp(81f)
-        rootView.addView(hint, lp)
-        // and listener
-        hint.setOnClickListener {
-            rootView.removeView(it)
-            KvStore.instance.putBoolean("guide_mailbox", true)
-        }
+        addHint(rootView, "guide_mailbox", R.drawable.ic_guide_mailbox_detail_hint, lp)
     }
 
     fun addPlazaHint(rootView: FrameLayout) {
-        if (KvStore.contains("guide_plaza")) return
+        if (!needsHint(rootView, "guide_plaza")) return
 
-        val context = rootView.context
-        val hint = ImageView(context)
-        hint.setImageResource(R.drawable.ic_plaza_list_add)
-        hint.setOnClickListener {
-            rootView.removeView(it)
-            KvStore.instance.putBoolean("guide_plaza", true)
-        }
         val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lp.gravity = Gravity.RIGHT
         lp.topMargin = Dimens.dp(110f)
         lp.rightMargin = Dimens.edgeOffset
-        rootView.addView(hint, lp)
+        addHint(rootView, "guide_plaza", R.drawable.ic_plaza_list_add, lp)
     }
 
     fun addZoneHomeHint(rootView: FrameLayout) {
-        if (KvStore.contains("guide_zone_home")) return
+        if (!needsHint(rootView, "guide_zone_home")) return
 
-        val context = rootView.context
-        val hint = ImageView(context)
-        hint.setImageResource(R.drawable.ic_guide_zone_jump_pm_hint)
-        hint.setOnClickListener(addZoneDetailHint(rootView, context))
         val lp = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lp.gravity = Gravity.RIGHT
         lp.topMargin = Dimens.dp(65f)
         lp.rightMargin = Dimens.edgeOffset
-        rootView.addView(hint, lp)
+        addHint(rootView, "guide_zone_home", R.drawable.ic_guide_zone_jump_pm_hint, lp) { addZoneDetailHint(rootView) }
     }
 
     // 显示第二步提示
-    private fun addZoneDetailHint(rootView: FrameLayout, context: Context) = View.OnClickListener {v ->
-        rootView.removeView(v)
+    private fun addZoneDetailHint(rootView: FrameLayout) {
         // 第一步提示被点击后换成第二步提示
-        val hint = ImageView(context)
-        hint.setImageResource(R.drawable.ic_guide_zone_sample_pm_hint)
         val lp = MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         lp.leftMargin = Dimens.dp(151f)
         lp.topMargin = Dimens.dp(360f)
-        rootView.addView(hint, lp)
-        // and listener
+        addHint(rootView, "guide_zone_home", R.drawable.ic_guide_zone_sample_pm_hint, lp)
+    }
+
+    /**
+     * Whether the sequence still needs its first image. A hint of the sequence that is already on
+     * the root is raised above views added since then, and no second copy is wanted.
+     */
+    private fun needsHint(rootView: FrameLayout, key: String): Boolean {
+        // Only the presence of the key is checked, not the value stored under it.
+        if (KvStore.contains(key)) return false
+        val children = (0 until rootView.childCount).map { rootView.getChildAt(it) }
+        val showing = children.firstOrNull { it.tag == key } ?: return true
+        showing.bringToFront()
+        return false
+    }
+
+    /**
+     * Adds one hint image. Tapping it removes it and runs onTap, which by default stores the key
+     * and so ends the sequence.
+     */
+    private fun addHint(
+        rootView: FrameLayout, key: String, imageRes: Int, lp: MarginLayoutParams,
+        onTap: () -> Unit = { KvStore.instance.putBoolean(key, true) }
+    ) {
+        val hint = ImageView(rootView.context)
+        // needsHint finds the image by this tag.
+        hint.tag = key
+        hint.setImageResource(imageRes)
         hint.setOnClickListener {
             rootView.removeView(it)
-            KvStore.instance.putBoolean("guide_zone_home", true)
+            onTap()
         }
+        rootView.addView(hint, lp)
     }
 }
